The title, body and button-text lambdas of the corrupt token dialog each carry their own copy of the same scaffolding: the check that decides whether the body runs, the 22-argument text call and the closing trace step. The dialog preview repeats the check and the trace step too, and spells out its callback storage twice. A change to how the texts are drawn has to be made identically in three places, and the bare numbers in the checks are easy to mistype. Each rule should be stated once, with the rendered texts, trace entries, skipping behaviour and public names unchanged.

What I see in these methods is one shape written out four times. TitleText$lambda$0, BodyText$lambda$1 and PreviewText$lambda$2 all ask rVar.r whether to run, open a trace entry if t.j() says so, call sd.h with a resource string, close the trace entry and otherwise call rVar.N(). DialogPreview$lambda$3 has the same frame around a different middle. The only real differences between the three text methods are the resource entry, the trace key and text, and the numbers in the check.

The sd.h call is the worst of it. It takes 22 arguments, and apart from the first they are the same in all three copies: a run of nulls, zeros and one false, then rVar, two zeros and 262142. Anyone who wants the dialog texts to look different has to change the same position in three long rows of near-identical values, and a slip by one position among the nulls may well still compile. One copy of that row removes the chance of the texts drifting apart.

The check is the second weak spot. The two methods with a w3 receiver compare i & 17 with 16, while the two without one compare i & 3 with 2. These look like unrelated pairs, but they follow a single rule: the value compared against is the mask with bit 0 cleared. 17 without bit 0 is 16, and 3 without bit 0 is 2. So I only need to give the mask, and the other number follows from it. That makes a mismatched pair, such as 17 with 2, impossible to write.

I therefore want a small private helper, enterBody, that takes the composer, i and the mask. It makes the rVar.r call with the same two arguments as now, returns true if the body should run, and otherwise calls rVar.N() and returns false. Each method then reads as one if without an else branch, and the skip call cannot be forgotten when somebody adds another text. The two masks become named constants, RECEIVER_MASK and NO_RECEIVER_MASK, so the choice between them is explained by the method's own parameter list.

To be sure the rule carries over, I work through TitleText$lambda$0 with i equal to 16. Today 16 & 17 is 16, so the comparison is false and i & 1 is 0, which makes the call rVar.r(false, 0). With the helper, the mask 17 gives 16 as the unchanged value, the comparison is again false and the second argument is again 0. With i equal to 17 both forms give rVar.r(true, 1), because 17 & 17 is 17 and not 16.

The same holds for the methods without a receiver. For PreviewText$lambda$2 with i equal to 2, the present line computes 2 & 3, which is 2, and so passes false and 0. The helper with mask 3 derives 2 and passes the same pair. With i equal to 0 both pass true and 0, and with i equal to 3 both pass true and 1. In every case the final decision still belongs to rVar.r, and I take its answer as it comes. The present comments say the body is skipped only for certain values, which leaves that second say out, so the comment on the helper states what is passed instead.

For the texts I add emitText, which takes the resource entry and the composer and holds the one remaining sd.h row. It calls h.c first and hands the result straight to sd.h, exactly as each method does now. It opens nothing on the composer and adds no call of its own, so the sequence of composer calls is the same as before. That matters in Compose, where state is matched by position. The parameter is an int, since Android resource identifiers are ints and the ResourceIds entries are probably declared that way; the compiler settles it at once if one is not.

I considered going further and folding the whole frame, trace opening included, into one helper that receives the body as a function object. I decide against it. The opening trace call needs the key, i and a long text that is specific to each lambda, so it would turn into a helper with many parameters, and the preview's body would have to be wrapped in an object that captures rVar on every pass. Leaving the opening call in each method keeps the key and text beside the code they describe, and only the closing half, which is identical everywhere, moves into endTrace.

The preview has its own repetition in the middle. It reads a stored object with rVar.E(), compares it with the marker from r.a_5.a(), and on a match creates a callback and stores it with rVar.v; then it does all of that again for the second callback. I put that into rememberCallback, which takes the composer and the callback and returns either the stored object or the one it has just stored. The two calls stay as two separate statements in the present order, so the reads and writes on the composer alternate as they do today.

There is one small difference in that helper. At present the lambda expression is evaluated only when the marker comes back, whereas an argument is evaluated on every pass. Both lambdas capture nothing, so in practice the runtime reuses a single instance for each, and the dialog is still given the stored one on later passes. Passing a factory that is itself a lambda would only move the same question one level up, so I accept the simpler form.

The final argument of the CorruptTokenDialog call, 54, stays as it is, because the two callbacks still come from stored objects that do not change between passes. The callbacks still return Unit and do nothing else, so the remark about that stays true. The remark about creating the callbacks only on the marker does not describe the method any more, so that explanation belongs with the helper, and the preview keeps a short note on why the two calls must remain separate and in order.

Nothing changes for callers. CorruptTokenDialogKt reads titleLambda, bodyLambda and previewLambda as static fields, and none of those are touched. I also leave the names and parameters of the four methods alone, although PreviewText$lambda$2 really yields the button text, because public names may be used elsewhere and renaming is a separate question. All the new helpers and constants are private, so the class offers nothing new to the outside. The constants are plain int literals, so their position relative to the other static fields has no effect on initialization.

One edge case to keep an eye on is an exception thrown from inside sd.h or the dialog. Today the trace entry is then left open, because the closing call is not in a finally block. With endTrace as an ordinary statement after the body that stays the same, and I do not want to alter it while consolidating. Equally, t.j() is still asked twice, once before opening and once before closing, so tracing that is switched on or off halfway through behaves as it does now.

A test should pin down the check and the output. With a recording composer I would call the title method with 0, 16 and 17 and the button method with 0, 2 and 3, and assert the pair of arguments that reaches rVar.r, and that rVar.N() is called once when the answer is false and never when it is true. A Compose UI test that shows the dialog and finds the title, message and button strings would cover emitText, including a mix-up of resource entries. For the preview, two passes over the same composer should hand the dialog the same two callback objects.

@@ -28,6 +28,14 @@
     public static final CorruptTokenDialogSingletons INSTANCE = new CorruptTokenDialogSingletons();
 
     /**
+     * Bits of the changed argument that enterBody looks at: one mask for the lambdas with a w3
+     * receiver and one for those without. Bit 0 is part of both.
+     */
+    private static final int LOW_BIT = 1;
+    private static final int RECEIVER_MASK = 17;
+    private static final int NO_RECEIVER_MASK = 3;
+
+    /**
      * The three-argument lambdas receive a w3 receiver that the target methods never use; the
      * parameters are cast and handed to the static methods below.
      */
@@ -51,80 +59,49 @@
             (Function2) (composer, changed) -> DialogPreview$lambda$3((r) composer, (Integer) changed));
 
     public static Unit TitleText$lambda$0(w3 AlertDialog, androidx.compose.runtime.r rVar, int i) {
-        // The body is skipped only when i & 17 equals 16, i.e. bit 4 is set and bit 0 is clear;
-        // otherwise the title string is emitted.
-        if (rVar.r((i & 17) != 16, i & 1)) {
+        if (enterBody(rVar, i, RECEIVER_MASK)) {
             if (t.j()) {
                 t.m(-211408580, i, -1, "com.renmero.mobile.android.feature.developer.ui.developer.view.ComposableSingletons$CorruptTokenDialogKt.lambda$-211408580.<anonymous> (CorruptTokenDialog.kt:22)");
             }
-            sd.h(h.c(ResourceIds.corruptTokenDialogTitle, rVar, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rVar, 0, 0, 262142);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            rVar.N();
+            emitText(ResourceIds.corruptTokenDialogTitle, rVar);
+            endTrace();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit BodyText$lambda$1(w3 AlertDialog, androidx.compose.runtime.r rVar, int i) {
-        if (rVar.r((i & 17) != 16, i & 1)) {
+        if (enterBody(rVar, i, RECEIVER_MASK)) {
             if (t.j()) {
                 t.m(1888329850, i, -1, "com.renmero.mobile.android.feature.developer.ui.developer.view.ComposableSingletons$CorruptTokenDialogKt.lambda$1888329850.<anonymous> (CorruptTokenDialog.kt:27)");
             }
-            sd.h(h.c(ResourceIds.corruptTokenDialogMessage, rVar, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rVar, 0, 0, 262142);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            rVar.N();
+            emitText(ResourceIds.corruptTokenDialogMessage, rVar);
+            endTrace();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit PreviewText$lambda$2(androidx.compose.runtime.r rVar, int i) {
-        // Two-argument lambdas use mask 3 instead: the body is skipped only when i & 3 equals 2,
-        // e.g. i=2, and runs for i=0 or any odd i.
-        if (rVar.r((i & 3) != 2, i & 1)) {
+        if (enterBody(rVar, i, NO_RECEIVER_MASK)) {
             if (t.j()) {
                 t.m(2088644117, i, -1, "com.renmero.mobile.android.feature.developer.ui.developer.view.ComposableSingletons$CorruptTokenDialogKt.lambda$2088644117.<anonymous> (CorruptTokenDialog.kt:31)");
             }
-            sd.h(h.c(ResourceIds.corruptTokenDialogButton, rVar, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rVar, 0, 0, 262142);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            rVar.N();
+            emitText(ResourceIds.corruptTokenDialogButton, rVar);
+            endTrace();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit DialogPreview$lambda$3(androidx.compose.runtime.r rVar, int i) {
-        if (rVar.r((i & 3) != 2, i & 1)) {
+        if (enterBody(rVar, i, NO_RECEIVER_MASK)) {
             if (t.j()) {
                 t.m(-1358283993, i, -1, "com.renmero.mobile.android.feature.developer.ui.developer.view.ComposableSingletons$CorruptTokenDialogKt.lambda$-1358283993.<anonymous> (CorruptTokenDialog.kt:39)");
             }
-            // Both callbacks are created only when E returns the a_5.a() marker. No change flag is
-            // checked, so after the first pass the same do-nothing objects are reused.
-            Object objE = rVar.E();
-            r.a companion = r.a_5;
-            if (objE == companion.a()) {
-                objE = (Function0) () -> DialogPreview$lambda$3$lambda$0();
-                rVar.v(objE);
-            }
-            Function0 function0 = (Function0) objE;
-            Object objE2 = rVar.E();
-            if (objE2 == companion.a()) {
-                objE2 = (Function0) () -> DialogPreview$lambda$3$lambda$1();
-                rVar.v(objE2);
-            }
+            // Each callback is stored on its own, so the two calls stay separate and in this order.
+            Function0 function0 = rememberCallback(rVar, () -> DialogPreview$lambda$3$lambda$0());
+            Function0 function02 = rememberCallback(rVar, () -> DialogPreview$lambda$3$lambda$1());
             // Any callback the dialog invokes in this lambda returns Unit and does nothing else.
-            CorruptTokenDialogKt.CorruptTokenDialog(function0, (Function0) objE2, rVar, 54);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            rVar.N();
+            CorruptTokenDialogKt.CorruptTokenDialog(function0, function02, rVar, 54);
+            endTrace();
         }
         return Unit.INSTANCE;
     }
@@ -135,6 +112,45 @@
 
     public static final Unit DialogPreview$lambda$3$lambda$1() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the composer whether a lambda body runs, and calls N on it when the answer is no. The
+     * first argument is false only when, of the mask bits, all but bit 0 are set: i & 17 equal to
+     * 16, or i & 3 equal to 2.
+     */
+    private static boolean enterBody(r rVar, int i, int mask) {
+        if (rVar.r((i & mask) != (mask & ~LOW_BIT), i & LOW_BIT)) {
+            return true;
+        }
+        rVar.N();
+        return false;
+    }
+
+    /**
+     * The single text call behind the title, message and button lambdas.
+     */
+    private static void emitText(int textId, r rVar) {
+        sd.h(h.c(textId, rVar, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rVar, 0, 0, 262142);
+    }
+
+    private static void endTrace() {
+        if (t.j()) {
+            t.l();
+        }
+    }
+
+    /**
+     * Stores the callback only when E returns the a_5.a() marker. No change flag is checked, so
+     * later passes get the object stored by the first one.
+     */
+    private static Function0 rememberCallback(r rVar, Function0 callback) {
+        Object stored = rVar.E();
+        if (stored == r.a_5.a()) {
+            stored = callback;
+            rVar.v(stored);
+        }
+        return (Function0) stored;
     }
 
     /**
